The version row in settings shows only the version name. Two builds released under the same name cannot be told apart from this screen. If the name is missing, the row stays blank. The row should also show the build number next to the name, for example "2.4.1 (57)". When there is no name, it should show the build number alone.

Today the version row gets its text in one step. Inside a try block, createVersionItem asks the package manager for the package info of the running app and passes its versionName straight to versionView.setText. A NameNotFoundException is caught and its stack trace printed, which leaves the text empty. Nothing else from the package info reaches the screen. Two builds that share a version name look identical in settings, and a user asked which build they run has nothing more precise to report. There is also a quieter gap. If versionName is null, setText receives null and the row is blank even though the lookup worked.

I want the display to be "name (code)", using the versionCode field from the same package info object. When the name is null, the row should show the code by itself. I will move the lookup and the formatting into a small private helper that returns the finished string and declares NameNotFoundException. The existing try/catch in createVersionItem stays around the call, so the failure path is unchanged: the exception is printed and the text stays empty. The doc comment on createVersionItem still says exactly that, so it remains accurate. The helper needs PackageInfo as a local type, so one import has to be added next to the PackageManager import. I considered building the string inline inside the try block. A helper keeps the formatting rule, including the null-name case, in one place that is easy to read and test.

I use versionCode rather than getLongVersionCode because the long form only exists on newer platform levels. The int field works everywhere the app runs. It is deprecated on recent levels but still filled in. The row stays disabled, and it is still added through addViewItem as before. Its layout and selector are untouched. Only the string handed to the version view changes. No preference and no stored value is involved, and the "Setting" screen tracking and the other rows are not affected.

Two examples. With versionName "2.4.1" and versionCode 57, the row shows "2.4.1" today and "2.4.1 (57)" afterwards. With versionName null and versionCode 57, the row is blank today and shows "57" afterwards. If the package lookup throws, both versions leave the row empty.

A test should cover both of these: the combined format when a name is present and the code-only text when the name is null. It should also confirm that a failed lookup still leaves the version view empty rather than showing something like "null (0)".

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -138,8 +139,7 @@
         TextView versionView = view.findViewById(R.id.version);
 
         try{
-            String version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-            versionView.setText(version);
+            versionView.setText(getVersionText());
         }catch(PackageManager.NameNotFoundException e){
             e.printStackTrace();
         }
@@ -148,6 +148,19 @@
         selector.setEnabled(false);
 
         return selector;
+    }
+
+    /**
+     * Formats the installed version as the version name followed by the build number in
+     * parentheses, for example "2.4.1 (57)". If the version name is missing, only the build
+     * number is returned.
+     */
+    private String getVersionText() throws PackageManager.NameNotFoundException {
+        PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        if (info.versionName == null) {
+            return String.valueOf(info.versionCode);
+        }
+        return info.versionName + " (" + info.versionCode + ")";
     }
 
     private ItemState createOrderItem(final SettingSection section) {
